The view holder for square-feed items repeats the same lookup-and-cast pattern for all sixteen views it caches. Each line writes the target type twice, once in the field declaration and again in a cast, so the constructor is noisy and changing a field's widget type means editing two places that can drift apart. The lookups should read as a plain list of field-to-id assignments, with the type taken from the field. Which views are found, the ratio setting, and the behaviour when a view is missing or of the wrong type must stay the same.

The constructor hands the item view to the base class and then fills most of its public fields with a call of the form `(SomeType) itemView.findViewById(R.id.something)`. Sixteen fields are filled this way. Each one spells out its widget type in the field declaration and again in the cast, and every line repeats `itemView.findViewById`. None of this adds information: the cast target always equals the declared type of the field being assigned. It is boilerplate that hides the one thing that matters, the pairing of each field with its id.

The duplication is also a small maintenance hazard. `mVideoStatusImg` shows it: the field is a `TextView` despite its name, and the cast repeats that. If someone changes the declaration, the cast has to be found and changed too. If only one is changed, the line either fails to compile or casts to something the field no longer wants.

I want one small generic helper that takes the root view and an id and returns the result of `findViewById` cast to the caller's expected type. With Java's type inference, `mNickTv = findView(itemView, R.id.tv_nick);` infers `TextView` from the assignment target, so the type is written once, in the declaration. I am making the helper private and static, and it takes the root view as a parameter instead of reading the inherited `itemView` field. That way it depends only on what the constructor already holds and assumes nothing about the base class. The unchecked cast inside the helper gets a `@SuppressWarnings("unchecked")` so the build stays quiet. The code itself also suggests two other routes. One is to move such a helper into `BaseViewHolder` for all holders to share. I leave that alone because this change is about this holder's own constructor and I do not want to alter a shared base. The other is a view-binding library, which would be a new dependency for a cosmetic gain.

Behaviour stays the same in every case I can think of. The compiler still inserts a checked cast at each call site because the generic return is assigned to a concrete field. So if a layout ever inflates, for example, an `ImageView` under `R.id.tv_video_status`, a `ClassCastException` is still thrown in the constructor, as it is now. A missing id still yields null. For `R.id.rf` that means `setRatio(1.0f)` fails just as it does today. The order of lookups is unchanged, and the ratio is still set right after the frame is found, so the comment about it stays accurate. The comment on `mVideoStatusImg` stays true as well: the field remains a `TextView` looked up by `tv_video_status`.

Two examples. Today, with a layout where `tv_nick` is a `TextView`, `(TextView) itemView.findViewById(R.id.tv_nick)` stores that `TextView` in `mNickTv`. After the change, `findView(itemView, R.id.tv_nick)` returns the same object with `T` inferred as `TextView`, and `mNickTv` holds the identical reference. For `R.id.rf` resolving to a `RatioFrameLayout`, both versions store it in `mRatioFrameLayout` and then call `setRatio(1.0f)` on it.

Nothing outside the constructor changes. All public fields keep their names and types, so the recommend adapter still builds the holder with `new HomeSquareHodler(itemView1)` and still reads `mSexIV`, `mUserHeadImg` and `mRatioFrameLayout` directly. The fields the constructor leaves unassigned (`mVideo`, `context`, `mBackImg`) stay untouched, which keeps the existing javadoc correct. No new import is needed, since `View` is already imported.

A test would inflate the item layout, build the holder, and check that each field is non-null and an instance of its declared type. It would also check that the frame layout's ratio is 1.0. The same test passes against the current constructor, which is the point: it confirms that the lookups are equivalent.

@@ -36,27 +36,36 @@
 
     public HomeSquareHodler(View itemView) {
         super(itemView);
-        mRatioFrameLayout = (RatioFrameLayout) itemView.findViewById(R.id.rf);
+        mRatioFrameLayout = findView(itemView, R.id.rf);
         // The ratio is set before the other lookups; 1.0f matches CircleHolder's value for the
         // same rf id.
         mRatioFrameLayout.setRatio(1.0f);
-        mNickTv = (TextView) itemView.findViewById(R.id.tv_nick);
-        mLiveStateTv = (TextView) itemView.findViewById(R.id.tv_live_state);
-        mDescTv = (TextView) itemView.findViewById(R.id.tv_desc);
-        mLiveNumTV = (TextView) itemView.findViewById(R.id.tv_live_num);
-        mUserHeadImg = (CircleImageView) itemView.findViewById(R.id.iv_user_head);
-        mVideoImg = (ImageView) itemView.findViewById(R.id.iv_video);
-        mSexIV = (ImageView) itemView.findViewById(R.id.iv_sex);
-        mRootLayout = (LinearLayout) itemView.findViewById(R.id.rl_root);
-        mUserInfoLayout = (RelativeLayout) itemView.findViewById(R.id.rl);
-        mShowCountLayout = (LinearLayout) itemView.findViewById(R.id.ll_show_count);
-        mDatatimeTv = (TextView) itemView.findViewById(R.id.tv_datatime);
-        mCountTv = (TextView) itemView.findViewById(R.id.tv_watch_count);
+        mNickTv = findView(itemView, R.id.tv_nick);
+        mLiveStateTv = findView(itemView, R.id.tv_live_state);
+        mDescTv = findView(itemView, R.id.tv_desc);
+        mLiveNumTV = findView(itemView, R.id.tv_live_num);
+        mUserHeadImg = findView(itemView, R.id.iv_user_head);
+        mVideoImg = findView(itemView, R.id.iv_video);
+        mSexIV = findView(itemView, R.id.iv_sex);
+        mRootLayout = findView(itemView, R.id.rl_root);
+        mUserInfoLayout = findView(itemView, R.id.rl);
+        mShowCountLayout = findView(itemView, R.id.ll_show_count);
+        mDatatimeTv = findView(itemView, R.id.tv_datatime);
+        mCountTv = findView(itemView, R.id.tv_watch_count);
         // mVideoStatusImg is a TextView despite the Img suffix, found by tv_video_status, the same
         // id CircleHolder keeps as statusTv.
-        mVideoStatusImg = (TextView) itemView.findViewById(R.id.tv_video_status);
-        mDeleteImg = (ImageView) itemView.findViewById(R.id.iv_delete);
-        mAddressTv = (TextView) itemView.findViewById(R.id.tv_address);
+        mVideoStatusImg = findView(itemView, R.id.tv_video_status);
+        mDeleteImg = findView(itemView, R.id.iv_delete);
+        mAddressTv = findView(itemView, R.id.tv_address);
+    }
+
+    /**
+     * Looks up a child of root by id, typed as the field it is assigned to. A wrong view type
+     * still fails with a ClassCastException at the assignment; a missing id yields null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, int id) {
+        return (T) root.findViewById(id);
     }
 
 }
